The bottom bar tests leave gaps. The recent screen is only checked after an object has been edited, so nothing shows that signing in or just opening a list leaves it empty. No test shows that each bar item starts exactly one screen. The recent and profile taps are never checked for the screen they target. A tap that starts nothing fails with a bare null pointer error instead of a clear message. The tests should cover these cases, so that a wrongly recorded recent entry or a wrongly wired item fails with a readable message.

The test class signs in, opens the home screen and waits for the three home rows. Its `tap` helper clicks a bottom bar item and returns whatever `shadowOf(menu).getNextStartedActivity()` yields. Two tests use it. One checks the home and profile items and the sticky service. The other edits the newest Site Inspection object from its list and then checks that the recent screen lists it and opens the editor in edit mode.

Some of what the bar promises is covered and some is not. The recent screen is only ever seen holding one row. That row is the object just edited. If the screen recorded objects on some other occasion, the existing test would still pass, for example on sign-in, or whenever a list is opened and its rows are shown. The comment "it is recorded as recent" states the rule that only an edit records an object, but nothing checks it. An empty recent screen before any edit is the natural counterpart, and it is missing.

The profile and recent intents are also taken on trust. The profile intent is passed straight to `Robolectric.buildActivity(Activity_user_profile.class, toProfile)`. The recent intent is built into a `RecentActivity` the same way. Neither component is compared with the screen it should open. Building an activity with an intent aimed at another class does not fail, so a profile item wired to the wrong screen would only show up indirectly through missing views. Only the home tap checks its component name.

`tap` itself returns null when the click started nothing. The caller then calls `getComponent()` on that null and gets a NullPointerException that says nothing about which item failed. I want `tap` to assert that something was started, so the failure names the problem. This only tightens the helper. Every current call expects a started activity, so nothing that passes today starts to fail.

Nothing checks either that a bar item starts only one screen. An item that fired two intents, or the home item re-queuing itself, would go unnoticed. The queue is consumed one intent at a time, so the next tap would just read a stale intent. The existing tests probably start with an empty activity queue on `menu`. The recent test's first `getNextStartedActivity()` after the row click returns the list intent and not something queued by setup. So after each tap has been read, `getNextStartedActivity()` should return null. I add `assertNull` for that, along with `assertNotNull` for the tap check. Both come from `org.junit.Assert`, which the file already uses.

For the new recent cases I need two steps the existing test performs inline. One opens the Site Inspection list from the first home row and waits for its rows. The other opens the recent screen from the bar. I pull both into private helpers so that two tests can share them without copying about ten lines.

The first helper clicks row 0 of `menulist`, takes the intent, builds `NewBpmListActivity`, and waits with `TestBackend.waitFor` until `allBpmObjectsList` has rows. It returns the list activity. The existing test then looks up `allBpmObjectsList` again and clicks the edit button of row 0. The second helper taps `navigation_recent`, asserts that the intent targets `RecentActivity`, and builds that activity. The existing test gains the component check this way, and its later assertions stay as they are. They still expect one row titled "Crane cable check", and the editor extras stay mode 1, objId 5014, fId "201" and projectId 104.

I considered a test where two objects are edited and the recent order is checked. That would mean relying on the title and ids of a second backend object, which nothing in this class pins down. The test that only opens a list rests on the same first home row the existing test already uses, so it makes no new assumption about backend data. I keep to that.

The new recent test first opens the recent screen straight after sign-in and expects `getChildCount()` of the laid-out `recent_list` to be 0. It then opens the list and finishes it without touching an edit button. It opens recent a second time and again expects 0. Today, for a fresh sign-in, the only observation the file makes is 1 row after an edit. With the new test, the same session shows 0, then 0, and the existing test still shows 1 after an edit. Together the two tests show that only the edit matters.

The existing test reads the recent list right after `setup()` without waiting, so the recent screen probably fills its rows synchronously. I read the counts the same way, with no `waitFor`. Waiting for a count of 0 would pass at once and prove nothing anyway.

The bar test taps recent, profile and home in that order. It checks each component name and asserts that the queue is empty after each one. This order differs from the existing test's, so a stale intent left by one item would surface at the next read. It never builds the target screens; the other tests cover their content. In the existing bar test I add one assertion that the profile intent targets `Activity_user_profile` before it is built. The rest of that test, the sticky service check and the three profile texts, stays unchanged.

No existing assertion is dropped or weakened. The header comment still holds, since every tap still reads the next started activity from the home screen's queue. The class javadoc already lists home, recent objects and profile as the screens covered.

@@ -21,6 +21,8 @@
 import static com.selvoza.teamspaceLT.MenuActivityTest.laidOut;
 import static com.selvoza.teamspaceLT.MenuActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,26 @@
         menu.findViewById(navigationItem).performClick();
         // getNextStartedActivity consumes the intent it returns, so the next tap reads the start
         // that follows.
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the bottom bar item started no screen", started);
+        return started;
+    }
+
+    /** Opens the Site Inspection list from the first home row and waits for its rows. */
+    private NewBpmListActivity openSiteInspectionList() {
+        laidOut(menu.findViewById(R.id.menulist)).getChildAt(0).performClick();
+        Intent toList = shadowOf(menu).getNextStartedActivity();
+        NewBpmListActivity list = Robolectric.buildActivity(NewBpmListActivity.class, toList).setup().get();
+        RecyclerView rows = list.findViewById(R.id.allBpmObjectsList);
+        assertTrue(TestBackend.waitFor(() -> laidOut(rows).getChildCount() > 0));
+        return list;
+    }
+
+    /** Opens the recent objects screen from the bottom bar. */
+    private RecentActivity openRecent() {
+        Intent toRecent = tap(R.id.navigation_recent);
+        assertEquals(RecentActivity.class.getName(), toRecent.getComponent().getClassName());
+        return Robolectric.buildActivity(RecentActivity.class, toRecent).setup().get();
     }
 
     @Test
@@ -67,6 +88,7 @@
         assertEquals(TeamSpace_MenuActivity.class.getName(), tap(R.id.navigation_home).getComponent().getClassName());
 
         Intent toProfile = tap(R.id.navigation_profile);
+        assertEquals(Activity_user_profile.class.getName(), toProfile.getComponent().getClassName());
         Activity_user_profile profile = Robolectric.buildActivity(Activity_user_profile.class, toProfile).setup().get();
         // The name, user id and node name come from the backend's data for the signed-in user.
         assertEquals("Anna Berg", text(profile.getWindow().getDecorView(), R.id.profile_name));
@@ -75,13 +97,22 @@
     }
 
     @Test
+    public void bottomBar_eachItemStartsOnlyItsOwnScreen() {
+        // In an order unlike the test above, each item starts exactly one screen: nothing is left
+        // queued once its start has been read.
+        assertEquals(RecentActivity.class.getName(), tap(R.id.navigation_recent).getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(Activity_user_profile.class.getName(), tap(R.id.navigation_profile).getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(TeamSpace_MenuActivity.class.getName(), tap(R.id.navigation_home).getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void recent_listsTheObjectEditedFromTheList_andTappingItOpensTheEditorInEditMode() {
         // Edit the newest Site Inspection object from its list: it is recorded as recent.
-        laidOut(menu.findViewById(R.id.menulist)).getChildAt(0).performClick();
-        Intent toList = shadowOf(menu).getNextStartedActivity();
-        NewBpmListActivity list = Robolectric.buildActivity(NewBpmListActivity.class, toList).setup().get();
+        NewBpmListActivity list = openSiteInspectionList();
         RecyclerView rows = list.findViewById(R.id.allBpmObjectsList);
-        assertTrue(TestBackend.waitFor(() -> laidOut(rows).getChildCount() > 0));
         // Row 0 holds the newest object; its edit button is what starts the editor.
         rows.getChildAt(0).findViewById(R.id.bpm_edit).performClick();
         // peekNextStartedActivity does not consume, so the editor's intent stays queued on the
@@ -90,7 +121,7 @@
         // The list is finished before the home screen's bottom bar is used again.
         list.finish();
 
-        RecentActivity recent = Robolectric.buildActivity(RecentActivity.class, tap(R.id.navigation_recent)).setup().get();
+        RecentActivity recent = openRecent();
         RecyclerView recentRows = laidOut(recent.findViewById(R.id.recent_list));
         // Exactly one recent row: the one object edited above.
         assertEquals(1, recentRows.getChildCount());
@@ -105,4 +136,14 @@
         assertEquals("201", toEditor.getStringExtra("fId"));
         assertEquals(104, toEditor.getIntExtra("projectId", 0));
     }
+
+    @Test
+    public void recent_staysEmptyUntilAnObjectIsEdited() {
+        // Signing in and opening the home screen record nothing.
+        assertEquals(0, laidOut(openRecent().findViewById(R.id.recent_list)).getChildCount());
+
+        // Opening the list and leaving it without using an edit button records nothing either.
+        openSiteInspectionList().finish();
+        assertEquals(0, laidOut(openRecent().findViewById(R.id.recent_list)).getChildCount());
+    }
 }
